Rewarded loads for this network misbehave when more than one is in flight, and several failure paths are silent. All loads share one stored activity and listener, so a second request takes over the first one's pending result, and the first caller never hears back. A non-Activity context, an empty unit id or an exception while starting the load produce no callback at all. A load that completes after its Activity is gone passes a null context on as if it were valid. Each load should report exactly to whoever started it, and every path should end in either a loaded or a failed callback.

This class is the rewarded-ad loader for one network config. `startLoad` checks that the context is an Activity and hands off to a private `RewardedLoader`. The loader creates a `RewardedAd`, attaches an anonymous `RewardedAdLoadCallback` and issues an empty `PublisherAdRequest`. On success the callback calls `notifyRewardedLoaded`, which wraps the ad in an adapter and calls `onAdLoaded`. On failure it calls `onLoadFailed`. Elsewhere in the program a manager creates `new AdmobRewarded()` and treats it as one of several rewarded loaders. Only `startLoad` and the config getters matter from outside.

The main weakness is where the per-load state lives. `RewardedLoader` has two fields, `activityRef` and `listener`, and `loadRewardedAd` overwrites both on every call. The anonymous callback captures `rewardedAd` from its own call, but it reads the activity and listener through the loader's fields when it fires. The comment above the fields already admits this.

Take load A, started with activity X and listener L1, then load B with activity Y and listener L2 before A finishes. When A's ad arrives, its callback runs `notifyRewardedLoaded(adA, Y, L2)`. L2 receives an ad it did not ask for, bound to the wrong Activity. L1 never receives anything. When B then finishes, L2 gets a second ad. If A fails instead, L2 receives an `onLoadFailed` that belongs to A.

The second weakness is that some paths end without any outcome. `startLoad` returns early for a non-Activity context. `loadRewardedAd` returns early for an empty unit id. The catch around the `RewardedAd` constructor and `loadAd` only prints the stack trace. In all three cases the caller waits forever.

The success path also reads `activityRef.get()` at callback time. It passes that value straight into the `@NonNull Context` parameter of `notifyRewardedLoaded`, even though the comment notes it can be null by then. Separately, the failure branch calls `listener.onLoadFailed()` without checking for null, while `notifyRewardedLoaded` does check its listener. `startLoad` takes its listener from outside and never checks it, so a null listener crashes only on the failure path.

The code suggests one cheap alternative: keep the shared fields and refuse a second load while one is pending. That would still drop the second caller silently. It also needs a pending flag that has to be cleared on every exit, including the catch. Another option is to capture local final copies of the activity and listener inside the anonymous callback. That would fix the mix-up, but the success, failure and activity-gone handling would stay crammed into the anonymous class in the middle of the try block.

I prefer to give each load its own callback object. A private inner class `LoadRequest` extends `RewardedAdLoadCallback` and holds three final fields: its `RewardedAd`, a `WeakReference` to its own Activity, and its own listener. `RewardedLoader` becomes stateless. Its comment now says that every call builds a separate request, and it passes that request straight to `loadAd`. The weak reference stays, so a pending load still does not pin the Activity, but it is scoped to one request. Because `LoadRequest` is a non-static inner class, it can call `notifyRewardedLoaded` directly.

To make every path end in an outcome, I add one small helper, `notifyLoadFailed`. It calls `onLoadFailed()` only when the listener is non-null, matching how `notifyRewardedLoaded` already treats a null listener. `startLoad` calls it for a non-Activity context, and the empty unit-id branch calls it before returning. The catch calls it after printing the stack trace, so a failure in the constructor or in `loadAd` is reported. `onRewardedAdFailedToLoad` goes through it too, which removes the null-listener crash. In `onRewardedAdLoaded`, if the weak reference has been cleared, the request reports a failed load instead of passing null as the context. Otherwise it hands the live Activity to `notifyRewardedLoaded`, so that method's `@NonNull` annotation now holds.

With the new lines, the A/B example goes as follows. A's callback uses its own fields and calls `notifyRewardedLoaded(adA, X, L1)`, and B's calls `notifyRewardedLoaded(adB, Y, L2)`. A failure in one load reaches only its own listener. A second example: `startLoad` with an Application context and a listener L currently returns with no call. Now L receives `onLoadFailed()` exactly once. With a null listener, the same input makes no call either way.

`loadRewardedAd` drops the `@NonNull` on its listener parameter. It is already reached with whatever listener `startLoad` got, and the helper now handles null explicitly, so the annotation was misleading. The activity parameter keeps `@NonNull`, because the `instanceof` check guarantees it. `notifyRewardedLoaded` keeps its signature and body. Its comment about the only caller passing the ad it just loaded remains true, since `LoadRequest` passes the ad it was created with. The `loader` field, `getPlacement`, `getUnitId` and the adapter setup are untouched.

Callers will notice three things. Failed callbacks now arrive for non-Activity contexts, empty unit ids, start-up exceptions and Activities collected before the ad arrived. Overlapping loads now each report to their own listener. No loaded callback is sent with a null context any more. Manager code that counts outstanding loads will probably now see them complete where they previously hung, which is the intended effect.

A test should start two loads with distinct listeners and activities before either completes. It should then deliver the loaded callback for the first and the failed callback for the second, and check that each listener received exactly its own outcome. Further checks: a non-Activity context and an empty unit id each produce one `onLoadFailed`. A cleared activity reference at load time produces `onLoadFailed` rather than `onAdLoaded`. A null listener on the failure path throws nothing.

@@ -41,8 +41,9 @@
 
     @Override
     public void startLoad(Context context, AdEventListener adEventListener) {
-        // A non-Activity context is dropped without any listener call.
+        // A non-Activity context cannot host a rewarded ad; report it as a failed load.
         if (!(context instanceof Activity)) {
+            notifyLoadFailed(adEventListener);
             return;
         }
         loader.loadRewardedAd((Activity) context, getUnitId(), adEventListener);
@@ -64,41 +65,68 @@
     }
 
 
+    private void notifyLoadFailed(AdEventListener adEventListener) {
+        if (adEventListener != null) {
+            adEventListener.onLoadFailed();
+        }
+    }
+
+
     private class RewardedLoader {
 
         /**
-         * Shared across loads: a second loadRewardedAd replaces the activity and listener, so a
-         * first load still pending reports to the newer listener.
+         * Holds no state of its own: every call builds a separate LoadRequest, so a load still
+         * pending when another one starts keeps reporting to its own activity and listener.
          */
-        private WeakReference<Activity> activityRef;
-        private AdEventListener listener;
-
-        private void loadRewardedAd(@NonNull Activity activity, String unitId, @NonNull AdEventListener listener) {
+        private void loadRewardedAd(@NonNull Activity activity, String unitId, AdEventListener listener) {
             if (TextUtils.isEmpty(unitId)) {
+                notifyLoadFailed(listener);
                 return;
             }
-            this.activityRef = new WeakReference<>(activity);
-            this.listener = listener;
             try {
                 final RewardedAd rewardedAd = new RewardedAd(activity, unitId);
-                RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-                    @Override
-                    public void onRewardedAdLoaded() {
-                        // The Activity is read at callback time and can be null by then.
-                        AdmobRewarded.this.notifyRewardedLoaded(rewardedAd, activityRef.get(), RewardedLoader.this.listener);
-                    }
-
-                    @Override
-                    public void onRewardedAdFailedToLoad(int i) {
-                        RewardedLoader.this.listener.onLoadFailed();
-                    }
-                };
+                LoadRequest request = new LoadRequest(rewardedAd, activity, listener);
                 PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-                rewardedAd.loadAd(adRequest, adLoadCallback);
+                rewardedAd.loadAd(adRequest, request);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                notifyLoadFailed(listener);
             }
         }
 
     }
+
+
+    /**
+     * Callback for a single load. It keeps its Activity weakly together with the listener it was
+     * started with, so its outcome never reaches a listener belonging to another load.
+     */
+    private class LoadRequest extends RewardedAdLoadCallback {
+
+        private final RewardedAd rewardedAd;
+        private final WeakReference<Activity> activityRef;
+        private final AdEventListener listener;
+
+        private LoadRequest(RewardedAd rewardedAd, @NonNull Activity activity, AdEventListener listener) {
+            this.rewardedAd = rewardedAd;
+            this.activityRef = new WeakReference<>(activity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRewardedAdLoaded() {
+            // The Activity is read at callback time; once it is gone the ad is reported as failed.
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                notifyLoadFailed(listener);
+                return;
+            }
+            notifyRewardedLoaded(rewardedAd, activity, listener);
+        }
+
+        @Override
+        public void onRewardedAdFailedToLoad(int errorCode) {
+            notifyLoadFailed(listener);
+        }
+    }
 }
